The details test for a known institution puts the field checks and all three taps (address, call, "more") into one method. The taps share one activity and are read back in order from one queue of started intents. If an early assertion fails, the later taps never run. A tap that started a second, unexpected screen would also go unnoticed. Each behaviour should be checked on its own, and each tap should start exactly one screen. The unknown-institution case should also confirm that no details were filled in.

Today `showsTheInstitution` does everything for "O001" in one pass. It opens the activity and waits until `tv_name` is non-empty. It checks six text fields, then taps the address, the call button and the "more" row one after another. After each tap it calls `shadowOf(activity).getNextStartedActivity()` once. The comment there says that each call removes the intent it returns, so the three taps must be checked in order.

That ordering is the weakness. The three taps are independent behaviours, but they share one activity and one queue of started intents. Suppose tapping the address started two intents, say the map and something else by mistake. The map check would still pass. The stray intent would then be handed to the call check, which would fail with a confusing `tel:` mismatch far from the real cause. Likewise, a wrong contact field stops the method before any tap is exercised, so one broken label hides three unrelated results. Nothing anywhere asserts that a tap starts only one screen.

I want each behaviour in its own test on a fresh activity. There will be one test for the fields, one for the map, one for dialling and one for the publicity screen. Each tap test should check that exactly one activity was started. Every existing assertion moves into one of these tests unchanged, with the same view ids, extras and expected strings, so no check is dropped or loosened.

Two small helpers keep the new tests short. `openLoaded(organId)` calls `open` and then the same `Backend.waitFor` on a non-empty `tv_name`, under the same "the institution" label. That way the load-wait logic lives in one place instead of four copies. `onlyStarted()` takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null and returns the first. This turns "exactly one screen" into a single call. It needs `assertNotNull`, which is not imported yet, so the static import sits next to the existing `assertEquals` and `assertNull` imports.

I considered keeping the single method and adding `assertNull(getNextStartedActivity())` after each tap. That would catch stray intents, but a failure would still hide every later check. It would also keep the method long and order-bound. Splitting costs three more activity launches against the test backend. The class already launches one per test, so the extra cost is small, and the failures become much easier to read.

The field test gets one sharpening as well. After the field assertions it checks that `getNextStartedActivity()` is null, meaning that loading the details alone opened no other screen. The old test relied on this implicitly. If loading had started something, the first intent read after the address tap would not have been the map. Making that explicit means a regression shows up in the field test under its own name.

As an example, take "O001" and a tap on `tv_address`. Today the test reads the first queued intent. It checks that the component is `MilitaryRetreatActivity` and that the extras are "合肥市蜀山区长江西路100号" and "合肥市第一军队离退休干部休养所", then moves straight on to the call tap. In the new `addressOpensTheMap`, those same three checks run against the intent from `onlyStarted()`, and the test also fails if a second intent sits behind it. For the call tap, `onlyStarted().getDataString()` must be "tel:0551-62880001", exactly the string checked today. For "more", the component must be `InformationPublicityActivity`.

For "O999", the test currently waits until `Backend.latestToast()` equals "数据不存在". It then taps `iv_call`, expects the toast "暂无联系方式" and expects no started activity. I am adding one check right after the wait: `tv_name` is still the empty string. The known-institution test already treats a non-empty name as the sign that details arrived, which implies the name starts empty. An unknown id that somehow filled the screen would contradict the error toast, and this check pins that down. I am not adding assertions about other fields for the unknown case. Their empty-state text is not established anywhere in this test, and guessing a placeholder would make the test brittle.

Some things have to stay as they are. `setUp` still starts the backend and logs in with the same credentials. `open` is unchanged and still stores the activity in the field that `text` reads from, so the field comment remains true. `openLoaded` calls `open` first, which respects that ordering. The coordinates are still passed as the text "null", matching how the nearby list opens this screen.

The file header describes the old flow: for "O001" the test waits for the name and then inspects each started intent in turn. That stops being true, so the header needs a matching description. It should say that `openLoaded` also waits for the name, that each tap gets a fresh activity and must start exactly one intent, and that "O999" now also checks that the name stays empty. The comment on `showsTheInstitution` is updated too. It should no longer mention the map and publicity, which now have their own tests, and should say that nothing is started while the details load. The comment saying the three taps are checked in order goes away, since that is no longer how the test works.

Edge cases: `onlyStarted()` drains the queue, so the checks within one test cannot interfere with each other, and each test has its own activity anyway. If a tap starts nothing, the `assertNotNull` message "nothing was started" reads better than the NullPointerException the old code would have thrown on `map.getComponent()`.

@@ -1,14 +1,15 @@
 /*
  * Opens an institution's details the way the nearby list does, with its organId and the text
  * "null" for both coordinates. It checks the shown fields and what the address, call and more-info
- * views start. setUp starts the backend and logs in, and open builds the activity and keeps it in
- * the field that text reads from. For "O001" the test waits for the name, then inspects each
- * started intent in turn. For "O999" it waits for the server's error toast and checks that tapping
- * call starts nothing.
+ * views start. setUp starts the backend and logs in, open builds the activity and keeps it in the
+ * field that text reads from, and openLoaded also waits for the name. For "O001" each tap gets a
+ * fresh activity and must start exactly one intent. For "O999" it waits for the server's error
+ * toast, checks that the name stays empty and that tapping call starts nothing.
  */
 package com.caldanor.vista.ah.module.military.military.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Name, address, contact and score; the address opens the map, "more" opens the publicity
+    /** Opens the institution and holds until its name is shown, which marks the details as loaded. */
+    private MilitaryDetailsActivity openLoaded(String organId) {
+        open(organId);
+        Backend.waitFor("the institution", () -> text(R.id.tv_name).length() > 0);
+        return activity;
+    }
+
+    /** The one activity a tap started; fails if it started none or more than one. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Name, address, contact and score, with nothing started while the details load
     @Test
     public void showsTheInstitution() {
-        open("O001");
-        // The fields are filled once the details arrive, so a non-empty name marks the load as
-        // done.
-        Backend.waitFor("the institution", () -> text(R.id.tv_name).length() > 0);
+        openLoaded("O001");
         assertEquals("合肥市第一军队离退休干部休养所", text(R.id.tv_name));
         assertEquals("合肥市蜀山区长江西路100号", text(R.id.tv_address));
         assertEquals("王立新", text(R.id.contact_tv));
@@ -66,22 +79,36 @@
         assertEquals("4.8", text(R.id.tv_score));
         // With no description the screen shows its "no description" placeholder.
         assertEquals("暂无描述", text(R.id.tv_content));
+        // Loading the details alone opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    // The address opens the map with the institution's address and name
+    @Test
+    public void addressOpensTheMap() {
+        openLoaded("O001");
         Backend.click(activity.findViewById(R.id.tv_address));
-        // Each getNextStartedActivity call removes the intent it returns, so the three taps are
-        // checked one after another in order.
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = onlyStarted();
         assertEquals(MilitaryRetreatActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("合肥市蜀山区长江西路100号", map.getStringExtra("address"));
         assertEquals("合肥市第一军队离退休干部休养所", map.getStringExtra("name"));
+    }
 
+    // The call button dials the contact number shown on the screen
+    @Test
+    public void callDialsTheContactNumber() {
+        openLoaded("O001");
         Backend.click(activity.findViewById(R.id.iv_call));
-        // The dial intent's data is a tel: URI built from the contact number shown above.
-        assertEquals("tel:0551-62880001", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The dial intent's data is a tel: URI built from the contact number shown on the screen.
+        assertEquals("tel:0551-62880001", onlyStarted().getDataString());
+    }
 
+    // "More" opens the institution's publicity
+    @Test
+    public void moreInfoOpensThePublicity() {
+        openLoaded("O001");
         Backend.click(activity.findViewById(R.id.rl_more_info));
-        assertEquals(InformationPublicityActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InformationPublicityActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     // an unknown institution: the server's message, and the call button has no number to dial
@@ -91,6 +118,8 @@
         // The server's message for an unknown id arrives as a toast, and the test holds until that
         // exact text is the latest one.
         Backend.waitFor("the server's message", () -> "数据不存在".equals(Backend.latestToast()));
+        // No details arrived, so the name the other tests wait on stays empty.
+        assertEquals("", text(R.id.tv_name));
         Backend.click(activity.findViewById(R.id.iv_call));
         // With no number loaded the tap only shows a toast, and assertNull confirms no intent was
         // started.
